In pauseVisibleCovers and playVisibleCovers, finding an item's ivVFXCover image takes three nested let blocks, one of which only performs a cast. Make that lookup readable at a glance in both loops, so they are easy to compare, without changing which covers pause or play.

Each loop runs over firstVisiblePosition..lastVisiblePosition and has a simple job: take the item view at pos, find its ivVFXCover image and pass it to setCoverAnimating. The present code spreads this over three chained let calls. The first contains only `it as? ViewGroup`, the second names containerView just to call findViewById on it, and the third makes the call that matters. The word `it` means an item view in the first block and an ImageView in the last, so a reader has to track the type through the chain to see that nothing else happens.

A safe cast followed by safe calls says the same thing directly. I cast the result of findViewByPosition(pos) with `as? ViewGroup`, call findViewById<ImageView> on it with `?.`, and keep a single let for the final call, where a non-null ImageView is really needed. I considered merging the two loops into one function that takes the animating flag, but that is a restructuring of both methods rather than a clearer idiom. The scroll listener calls playVisibleCovers and pauseVisibleCovers by name, so both stay as they are for callers.

The null cases must fall through as they do today. With positions 4 to 11, suppose position 4 holds a ViewGroup containing ivVFXCover: both forms reach setCoverAnimating with that image, passing false when pausing and true when playing. If findViewByPosition(5) returns null, the present chain stops at the first let, while the new one gets null from the safe cast and skips the rest. Either way the loop goes on to position 6. I keep the cast to ViewGroup, although findViewById exists on any View, because dropping it would let the lookup run on item views that are skipped now.

A test should pin down those outcomes for both methods: an item with the cover, a position without a view, an item view that is not a ViewGroup, and a ViewGroup without ivVFXCover. Only the first should have its animation started or stopped, and none should end the loop early.

@@ -236,13 +236,9 @@
             // The range is inclusive: first 4 and last 11 visit eight item views, each searched
             // for its ivVFXCover image.
             for (pos in firstVisiblePosition..lastVisiblePosition) {
-                findViewByPosition(pos)?.let {
-                    it as? ViewGroup
-                }?.let { containerView ->
-                    containerView.findViewById<ImageView>(R.id.ivVFXCover)
-                }?.let {
-                    setCoverAnimating(it, false)
-                }
+                (findViewByPosition(pos) as? ViewGroup)
+                    ?.findViewById<ImageView>(R.id.ivVFXCover)
+                    ?.let { setCoverAnimating(it, false) }
             }
         }
     }
@@ -260,13 +256,9 @@
             if (lastVisiblePosition == RecyclerView.NO_POSITION) return
 
             for (pos in firstVisiblePosition..lastVisiblePosition) {
-                findViewByPosition(pos)?.let {
-                    it as? ViewGroup
-                }?.let { containerView ->
-                    containerView.findViewById<ImageView>(R.id.ivVFXCover)
-                }?.let {
-                    setCoverAnimating(it, true)
-                }
+                (findViewByPosition(pos) as? ViewGroup)
+                    ?.findViewById<ImageView>(R.id.ivVFXCover)
+                    ?.let { setCoverAnimating(it, true) }
             }
         }
     }
